A step can be moved left or right within its model, but its contents cannot be reorganised. When a step holds too many parts to read comfortably, the only fix is to rebuild the instructions. Users should be able to take some of a step's parts and make them a new step right after it. They should also be able to join a step with the one after it, to undo a split or to merge two thin steps. Either operation must refuse, and change nothing, when it would leave an empty step or strand a submodel.

Today a StepImpl owns an observable list of parts, a plain list of submodels and its own Transform2. The only structural operation is move(boolean left). It finds the step's index in model.getSteps() with indexOf, checks the neighbour index against 0 and steps.size(), and swaps the two with Collections.swap. Nothing lets a user change which parts belong to which step. A step's contents are fixed at whatever the loader put in, because the loader creates StepImpls and fills getParts() straight from the saved data.

The constructor already prepares for parts moving between steps. Its listener on the parts list walks every added sublist and calls setStep(this) on each BrickInstance. Its comment says so too: a part "moved here from another step" belongs to this step. So the ownership bookkeeping for moving parts already exists. What is missing is an operation that uses it. I want two: one that splits selected parts off into a new step, and one that joins the following step back in. Together they let a user restructure and also undo the restructuring.

For splitting, I add a public method split(List moved) that returns the new Step. It returns null when it refuses. It first rejects a null or empty selection, and any selection that is not wholly contained in this step's parts. Then it computes what would remain. If nothing would remain, it refuses, because an empty step renders the same picture as the step before it and is useless in instructions. If the selection is valid, it builds a new StepImpl in the same model. It takes a fresh id from DecrementingCounter.next(), which is how ModelImpl already mints ids for new steps. It inserts the new step at index + 1 in model.getSteps(). The moved parts leave this step with removeAll and go into the new step's parts list. The new step's listener then sets their step to the new step, so no manual setStep is needed.

I want the moved parts to keep the order they had in this step, not the order the caller happened to select them in. So I copy the step's parts and retainAll the selection rather than using the selection list directly. This also quietly drops duplicates in the selection. Removing them from this step with removeAll(taken) fires only a removal change, and the listener ignores removals, so nothing odd happens there. I considered replacing the whole list with setAll(kept) instead. That would fire an add of every kept part and pointlessly re-run setStep on each, so removeAll is cleaner.

The new step gets the default Transform2 that the field initialiser gives every StepImpl, and it has no submodels. Submodels stay with the step that created them. getCalloutModel builds each one with this step as its parent, and I have no way to reparent a model from here. I considered copying this step's transform onto the new step. But setTransform just stores the reference, and sharing one Transform2 object between two steps could tie their rotations together if anything mutates it in place. I would rather document that the new step starts with the default rotation than introduce that coupling.

For joining, I add mergeNext(). It finds this step's index the same way move does and refuses if this is the last step. It takes the next step's parts, clears them from that step, appends them to this step's parts, and removes that step from the model's list. The append goes through this step's observable list, so the listener sets each part's step to this step. I return boolean, matching move, which also answers false when its neighbour does not exist.

The one case mergeNext must refuse is when the next step has submodels. Those models carry the next step as their parent, so the models would be orphaned once that step leaves the list. Silently dropping them would lose a callout from the instructions. So if next.getSubmodels() is not empty, it returns false and leaves everything as it was. All checks happen before the first mutation in both methods, so a refusal really does change nothing.

I also guard against indexOf returning -1 in both methods. A step that has somehow left its model's list should not insert a neighbour at index 0 or merge with the model's first step. Note that move does not have this guard. With index -1 and left set to false, it would compute other as 0 and swap at index -1, which throws. I leave move alone, since changing it is not what this feature asks for.

A worked example makes the behaviour concrete. Take a model whose steps are S1 with parts [a] and S2 with parts [b, c, d], and call S2.split([d, b]). Today no such call exists, and the only option is S2.move, which would just swap S2 with S1. With the new method, taken comes out as [b, d] in S2's order. S2 keeps [c], and a new step S3 with parts [b, d] is inserted, so the steps are S1, S2, S3. Both b and d now report S3 as their step. S2.renderImage(null) builds from S1 and S2 only, so it now shows a and c. Rendering S3 shows all four parts. Calling S2.mergeNext() afterwards gives S2 the parts [c, b, d] and leaves the steps S1, S2. Calling S2.split([b, c, d]) on the original model returns null, because S2 would be empty. Calling it with a part that lives in S1 also returns null.

The merged order is [c, b, d] rather than the original [b, c, d], because merging appends. I accept that. Within one step the part order is mostly cosmetic, and restoring the original interleaving would mean remembering it across calls.

Callers keep working as before. The loader still constructs StepImpl with an id and a model and adds parts and submodels through the getters. ModelImpl still creates steps with the two-argument constructor. Nothing in the Step interface changes, so the new methods live on StepImpl. model.getSteps() must support add and remove at an index. The fact that move already calls Collections.swap on it shows it is modifiable, and it is probably a plain ArrayList in ModelImpl, but that still has to be checked. The class comment currently describes only parts, submodels and rotation, so I extend it to mention that a step can be split and rejoined.

Tests should pin several things. Split places the new step directly after the original and preserves part order. Every moved part reports the new step as its step. Split refuses an empty selection, a foreign part, and a selection covering the whole step, and leaves both the parts and the step count untouched each time. mergeNext refuses on the last step and when the next step has submodels. A split followed by mergeNext restores the original set of parts and step count.

@@ -20,7 +20,8 @@
 
 /**
  * The program's own step: its parts (an observable list the step view shows), its submodels and
- * its own rotation.
+ * its own rotation. A step can be split, some of its parts going to a new step right after it,
+ * and joined again with the step that follows it.
  */
 public class StepImpl implements Step {
 
@@ -90,6 +91,51 @@
 	}
 
 	/**
+	 * Splits the given parts off into a new step placed right after this one in its model. The
+	 * moved parts keep the order they had in this step; the new step starts with the default
+	 * rotation and no submodels, which stay with this step. Returns the new step, or null, changing
+	 * nothing, if no parts are given, if any given part is not in this step, or if every part of
+	 * this step is given (this step would be left empty).
+	 */
+	public Step split(List moved) {
+		if (moved == null || moved.isEmpty()) return null;
+		if (!parts.containsAll(moved)) return null;
+		List kept = new ArrayList(parts);
+		kept.removeAll(moved);
+		if (kept.isEmpty()) return null;
+		List steps = model.getSteps();
+		int index = steps.indexOf(this);
+		if (index < 0) return null;
+		List taken = new ArrayList(parts);
+		taken.retainAll(moved);
+		StepImpl next = new StepImpl(DecrementingCounter.next(), model);
+		parts.removeAll(taken);
+		// The new step's listener makes the moved parts belong to it.
+		next.parts.addAll(taken);
+		steps.add(index + 1, next);
+		return next;
+	}
+
+	/**
+	 * Joins the step after this one into it: that step's parts are appended to this step's parts
+	 * and the step leaves the model. Returns false, changing nothing, if this is the last step or
+	 * if the next step holds submodels, which belong to it and cannot be moved here.
+	 */
+	public boolean mergeNext() {
+		List steps = model.getSteps();
+		int index = steps.indexOf(this);
+		if (index < 0 || index + 1 >= steps.size()) return false;
+		Step next = (Step) steps.get(index + 1);
+		if (!next.getSubmodels().isEmpty()) return false;
+		List taken = new ArrayList(next.getParts());
+		next.getParts().clear();
+		// Added through this step's list, so the parts now belong to this step.
+		parts.addAll(taken);
+		steps.remove(index + 1);
+		return true;
+	}
+
+	/**
 	 * The model as built up to and including this step, the given parts highlighted.
 	 */
 	@Override
